A step report's overall status only looks at its own top-level sections. Step reports nested inside it are ignored, so a parent step can report SUCCESS even when one of its child steps hit an execution error or failed. Callers that run composite steps need a way to ask for a status that rolls up the nested step reports too. The existing status result must stay exactly as it is for everyone else, because reports and callers already depend on it. It would also help to be able to list a report's nested step reports directly, the way its sections can already be listed.

Today computeStatus returns the explicitly set status code if there is one. Otherwise it walks the list that getSections builds, asks computeSectionStatus for each section's status, and combines the results. EXECERROR returns at once, FAILURE beats WARNING, and WARNING beats SUCCESS. The javadoc states plainly that nested step reports are not examined. getSections filters mContents down to Section instances, so anything added through addStepReport never influences the result.

That is a real gap for composite steps. A parent step that only delegates work to child steps may hold no sections of its own, and then it always computes SUCCESS. Take a parent with one section that has a DIAGNOSTIC WARNING, plus a nested step report whose only section has an EXECUTION error. Under the present code computeStatus gives WARNING. The child's execution error is invisible at the parent level.

I can't just change computeStatus to include the nested reports. Callers and saved reports rest on its current behaviour. DiagEngineFactoryImpl and ReportExtnFactory create these objects for the rest of the engine, so the status they see must not shift underneath them. So I keep the no-argument computeStatus with its exact semantics and make it delegate to a new overload, computeStatus(boolean pIncludeNestedStepReports), passing false. With false, the overload runs the same section loop and the same final fail/warn/success decision as before, so existing results are unchanged.

When the flag is true, after the section loop the overload walks the nested step reports and folds their statuses in with the same precedence. EXECERROR returns immediately, FAILURE sets the fail flag, and WARNING sets the warn flag. Each nested report is evaluated by calling computeStatus(true) on it. The roll-up therefore recurses to any depth, and a nested report with an explicitly set status contributes that status, as computeStatus already does for itself. Any other value, such as SUCCESS, contributes nothing, which matches how the section loop treats it.

To get at the nested reports I add getStepReports. It mirrors getSections: it builds a fresh list on each call, holds only the StepReport entries of mContents in their original order, and leaves sections out. It is useful to callers on its own, since today they have to filter getContents by hand, and it keeps the status loop as readable as the section loop. Both methods return copies, so filtering never touches the live contents list that getContents hands out.

One question is how to get the status of a nested StepReport. The StepReport interface probably does not declare a computeStatus method, and I don't want to rely on that. The nested reports created by this engine come from ReportExtnFactory.createStepReportExtn, which constructs StepReportExtnImpl, so in practice every nested report is one. The loop therefore only folds in nested reports that are StepReportExtnImpl instances and skips anything else, and the javadoc says so. A cast that could throw would be worse than a skipped foreign implementation. This is the same kind of choice visitAll already makes when it descends only into ContainerExtnImpl children.

I considered the alternative of pushing step reports into computeSectionStatus or merging sections and step reports into one pass over mContents in content order. A single pass would change which EXECERROR-free combinations are seen first, but since the precedence is order-independent apart from the early EXECERROR return, the result would be the same either way. I still prefer leaving the section loop untouched and appending a separate block. That makes it obvious that the false path is the old code, and sections stay examined first as before. computeSectionStatus keeps ignoring non-section children inside a section; only step reports that sit directly under a step report take part.

Edge cases need checking. A parent with no sections and one nested report that has an explicit FAILURE status gives SUCCESS from computeStatus() but FAILURE from computeStatus(true). A parent whose own status code is set still returns it first, regardless of the flag, because the explicit-status check stays at the top. An empty report gives SUCCESS in both modes. The first example above gives WARNING from computeStatus() and EXECERROR from computeStatus(true). A deep chain where the innermost report's section has a CRITICAL DIAGNOSTIC error surfaces as FAILURE at the top only with the flag. Recursion depth follows the report tree, which is built by nesting and cannot be cyclic unless someone deliberately adds a report to itself.

I also have to keep the comments honest. The class header says computeStatus derives the result from the sections' error entries unless a status was set explicitly, so I extend that sentence to mention the optional roll-up of nested step reports. The computeStatus javadoc gets a note that it equals the overload with false. The new overload gets its own javadoc describing the precedence, the recursion, the explicit-status behaviour and the skipping of foreign implementations.

A test should pin down several things. The no-argument result must stay identical for reports that contain nested step reports. computeStatus(true) must return EXECERROR when only a nested report has an execution error, and FAILURE when a nested report carries an explicit FAILURE status. An explicit status on the parent must win in both modes. getStepReports must return only the nested reports, in insertion order, and must exclude sections.

@@ -6,8 +6,8 @@
  * setJAXBMetadataObj rebuilds the state from such an object, recursing through factory-made child
  * elements. addErrorInfo and addExecutionError put errors in the last section, creating a default
  * execution-error section when there is none. computeStatus derives an overall result from the
- * sections' error entries unless a status was set explicitly, and visitAll walks the whole tree
- * for a ReportVisitor.
+ * sections' error entries unless a status was set explicitly, optionally folding in the status of
+ * nested step reports, and visitAll walks the whole tree for a ReportVisitor.
  */
 package oracle.dfw.healthtest.engine.impl.report;
 
@@ -154,6 +154,18 @@
     return lSectionList;
   }
 
+  public List<StepReport> getStepReports() {
+    // Builds a new list on each call holding only the nested StepReport entries of mContents, in
+    // their original order; sections are left out.
+    List<StepReport> lStepReportList = new ArrayList<StepReport>();
+    for (Container c: mContents) {
+      if (c instanceof StepReport) {
+        lStepReportList.add((StepReport)c);
+      }
+    }
+    return lStepReportList;
+  }
+
   public List<Container> getContents() {
     // Returns the live list, so changes made by the caller alter this report.
     return mContents;
@@ -524,9 +536,21 @@
 	 * An explicitly set status always wins. Otherwise only top-level sections are examined, not
 	 * nested step reports. EXECERROR in any section returns at once, then FAILURE beats WARNING,
 	 * which beats SUCCESS. For example, sections giving WARNING, FAILURE and SUCCESS yield
-	 * FAILURE, and a report with no sections yields SUCCESS.
+	 * FAILURE, and a report with no sections yields SUCCESS. This is the same as
+	 * computeStatus(false).
 	 */
 	public DiagConstants.Status computeStatus(){
+		return computeStatus(false);
+	}
+
+	/**
+	 * Same as computeStatus(), but when pIncludeNestedStepReports is true the status of each step
+	 * report directly under this report is folded in after the sections, each computed recursively
+	 * with the same option, so an explicitly set status of a nested report is used as is. EXECERROR
+	 * from a nested report returns at once; FAILURE and WARNING count as they do for sections.
+	 * Nested reports that are not StepReportExtnImpl instances are skipped.
+	 */
+	public DiagConstants.Status computeStatus(boolean pIncludeNestedStepReports){
 		
 		boolean stepRepFail = false;
 		boolean stepRepWarn = false;
@@ -546,6 +570,22 @@
 		     } else if(temp.equals(DiagConstants.Status.EXECERROR)) {
 		    	 return DiagConstants.Status.EXECERROR;
 		     }
+		}
+		
+		if (pIncludeNestedStepReports) {
+			for (StepReport r : this.getStepReports()) {
+				if (!(r instanceof StepReportExtnImpl)) {
+					continue;
+				}
+				temp = ((StepReportExtnImpl) r).computeStatus(true);
+				if (temp.equals(DiagConstants.Status.EXECERROR)) {
+					return DiagConstants.Status.EXECERROR;
+				} else if (temp.equals(DiagConstants.Status.FAILURE)) {
+					stepRepFail = true;
+				} else if (temp.equals(DiagConstants.Status.WARNING)) {
+					stepRepWarn = true;
+				}
+			}
 		}
 		
 		if (stepRepFail) {
